The settings tests cannot tell a row that really appears from one that is only flagged visible. The visibility helper reads the row's own flag, so a signed-in row such as the redeem card would pass even if a hidden parent kept it off screen. The signed-in test also checks only three of the five member rows. The "No" answer to the sign-out prompt is clicked but never checked, so a decline that clears the session would go unnoticed. And the guest settings screen shown after sign-out is checked only for its greeting. Tighten these checks without loosening any that exist.

Each visibility check in the settings tests ends up asking `shown(activity, id)`, and that helper compares `activity.findViewById(id).getVisibility()` with `View.VISIBLE`, reading the view's own flag only. For the negative checks that is strict: a guest row passes `assertFalse(shown(...))` only if the row itself is INVISIBLE or GONE. For the positive checks it is too weak. If `card_redeem` were left VISIBLE inside a container the screen sets to GONE, `shown` would still return true and the signed-in test would report the redeem row as present when no user could see it. The flag alone does not answer the question the positive assertions are asking.

I do not want to change `shown` itself. If it walked the ancestors, every `assertFalse(shown(...))` would start passing whenever some parent was hidden. That is a looser check than the one that exists now, and it is not the change I am after. So the negative checks keep `shown` as it is. I add a second helper, `onScreen`, used only where a row must really appear. It requires VISIBLE on the view and on every ancestor for as long as the parent is itself a `View`. It keeps the same failure mode: a missing id gives null from `findViewById`, and the first `getVisibility` call throws NullPointerException. I use a do/while loop for that reason. A plain for loop that starts from a null view would skip its body and return true for a missing id, which would be a silent false pass.

Two examples make the difference concrete. Take `card_redeem` VISIBLE with its parent GONE: `shown` gives true today, while `onScreen` gives false and the signed-in assertion fails as it should. Take `card_redeem` VISIBLE inside fully visible parents: both helpers give true, so the test that passes today still passes when the screen is right.

The guest test already loops over five ids that must be hidden for a guest: `linear_reward_wallet`, `card_redeem`, `card_account`, `card_address` and `btn_signOut`. The signed-in test asserts only three of them with a chained `&&`, so a missing reward-wallet row or sign-out button goes unchecked even though the test then taps `btn_signOut`. I lift the array into one constant, `SIGNED_IN_ROWS`. The guest test loops over it with `shown`, and the signed-in test loops over it with `onScreen`, so the two screens are checked against the same set of rows. The guest test also never confirms that the sign-in button is there before it taps it, so I add an `onScreen` check for `btn_signIn`.

The sign-out test opens the dialog twice. The first time it clicks BUTTON_NEGATIVE and then moves straight on to the positive path. A decline that still cleared the session, finished the screen or started MainActivity would go unnoticed. After the negative click I assert that settings is not finishing, the session is still logged in, the user row and the seeded `1Wash101` item are both still present, the drop-down cache is still non-empty, and no activity was started. The cache check follows from `main()`, which waited for `getDropResponse().length() > 0`, so the cache is non-empty before the dialog opens. The started-activity check holds because `openSettings` has already consumed MainActivity's intent and settings itself starts nothing before the dialog. I leave out a check on the dialog's `isShowing`, because the AlertDialog dismisses itself through a posted message and whether that has run depends on the looper mode.

At the end of the sign-out test, the MainActivity that follows is checked with `shown(main, R.id.linear_sign_in)`, which is a positive check, so it moves to `onScreen`. The guest settings screen reached from it is checked only for "Welcome, Guest". I keep it in a variable, assert that every `SIGNED_IN_ROWS` entry is hidden there, and assert that `btn_signIn` is on screen. That pins down that sign-out restores the full guest layout and not just the greeting.

The `assertFalse(shown(main, R.id.linear_sign_in))` in the guest test and the `btn_signIn` negative in the signed-in test keep using `shown`, so none of the existing negative checks change strength. The redeem and language tests are untouched. No production behaviour changes. `onScreen` relies only on `View.getParent()` and `instanceof`, so no new import is needed.

@@ -72,13 +72,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * VISIBLE on the view and on every ancestor, so a row inside a hidden parent does not count;
+     * used where a row must really appear. A missing id throws NullPointerException.
+     */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        do {
+            if (view.getVisibility() != View.VISIBLE)
+                return false;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        } while (view != null);
+        return true;
+    }
+
+    /** Rows that only a signed-in user may see. */
+    private static final int[] SIGNED_IN_ROWS = {R.id.linear_reward_wallet, R.id.card_redeem,
+            R.id.card_account, R.id.card_address, R.id.btn_signOut};
+
     @Test
     public void aGuestSeesTheGuestRowsAndAboutAndSignsIn() throws Exception {
         SettingsActivity settings = openSettings(main().get());
         assertEquals("Welcome, Guest", text(settings, R.id.txt_username));
-        // Each of these five rows must be hidden for a guest.
-        for (int id : new int[]{R.id.linear_reward_wallet, R.id.card_redeem, R.id.card_account, R.id.card_address, R.id.btn_signOut})
+        // Each of these five rows must be hidden for a guest, and sign-in must really appear.
+        for (int id : SIGNED_IN_ROWS)
             assertFalse(shown(settings, id));
+        assertTrue(onScreen(settings, R.id.btn_signIn));
         tap(settings, R.id.relative_about);
         assertTrue(text(next(settings, AboutUsActivity.class), R.id.about_us).startsWith("We collect your laundry"));
 
@@ -111,7 +130,9 @@
         assertEquals("Welcome , Salim Al Harthy", text(settings, R.id.txt_username));
         assertEquals("0.825", text(settings, R.id.txt_rewardPoint));
         assertEquals("OMR 9.100", text(settings, R.id.txt_walletBalance));
-        assertTrue(shown(settings, R.id.card_redeem) && shown(settings, R.id.card_account) && shown(settings, R.id.card_address));
+        // All five signed-in rows must really appear, the view and every parent VISIBLE.
+        for (int id : SIGNED_IN_ROWS)
+            assertTrue(onScreen(settings, id));
         assertFalse(shown(settings, R.id.btn_signIn));
 
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(settings);
@@ -119,6 +140,12 @@
         db.addAllNewItemsClothes(new NewItems("1Wash101"));
         tap(settings, R.id.btn_signOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must leave the screen, the session and every store as they were.
+        assertFalse(settings.isFinishing());
+        assertTrue(new SessionManager(settings).isLoggedIn());
+        assertFalse(db.getUserDetails().isEmpty() || db.getAllNewItemsClothes().isEmpty());
+        assertTrue(new DataStore(settings).getDropResponse().length() > 0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
         tap(settings, R.id.btn_signOut);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, every store is checked: the session flag, the user row, the new-items
@@ -129,8 +156,13 @@
         assertTrue(db.getUserDetails().isEmpty() && db.getAllNewItemsClothes().isEmpty());
         assertEquals("", new DataStore(settings).getDropResponse());
         MainActivity main = next(settings, MainActivity.class);
-        assertTrue(shown(main, R.id.linear_sign_in));
-        assertEquals("Welcome, Guest", text(next(main, SettingsActivity.class), R.id.txt_username));
+        assertTrue(onScreen(main, R.id.linear_sign_in));
+        SettingsActivity guest = next(main, SettingsActivity.class);
+        assertEquals("Welcome, Guest", text(guest, R.id.txt_username));
+        // The guest screen that follows must hide the signed-in rows and offer sign-in again.
+        for (int id : SIGNED_IN_ROWS)
+            assertFalse(shown(guest, id));
+        assertTrue(onScreen(guest, R.id.btn_signIn));
     }
 
     @Test
